The USB permission receiver that init registers stays registered until uninit, even after the permission answer for our device has arrived. Any later permission broadcast for the same device then re-runs the probe. That replaces the driver and moves an already opened plugin back to INITED, after which sendMessage silently drops everything. Calling init twice while a request is pending also leaks the first receiver, because the second one overwrites it and uninit only removes the last. Each init should handle exactly one permission answer and leave nothing registered afterwards.

When init finds no permission for mDevice, it builds a PendingIntent for ACTION_USB_PERMISSION and creates a new UsbBroadcastReceiver. It stores that receiver in mUsbReceiver, registers it on mContext and asks for permission. The receiver handles the result when it matches the device's product, vendor and device ids. It probes and sets INITED on a grant, and IDLE on a refusal or when no driver is found. Nothing unregisters it at that point. The only unregister call is in uninit, and it removes only whatever mUsbReceiver points to at that moment.

This leads to two faults. The first is that the receiver outlives its purpose. The action string is a fixed constant, so any later broadcast with it that carries matching ids reaches onReceive again. One way this happens is a fresh permission request for the same device, possibly from another plugin instance. Take this sequence: init without permission, then the user grants it, then INITED, then open, then OPENED. A later granted broadcast for the same device now runs the probe again. It assigns a new, unopened driver object to mDriver and sets INITED. The serial I/O manager keeps running on the old driver, but sendMessage checks for OPENED and drops every message. A later close would call close on the new driver rather than the open one. With the fix, the receiver is gone after the first matching answer, so the same broadcast changes nothing and the plugin stays OPENED.

The second fault shows up when init runs twice before the user answers. Each run registers a new receiver and overwrites mUsbReceiver, so the first receiver is no longer referenced. uninit unregisters only the second one. The first stays registered on the context, keeps the plugin reachable, and still reacts to results. It would do so even after uninit has cleared mDriver and mContext.

The fix follows the lifecycle the file already implies: one pending permission request per init. I am adding a small helper that unregisters mUsbReceiver from mContext when it is set and then clears the field. uninit uses it in place of its inline block, which behaves the same. init calls it before creating a new receiver, so a stale one is dropped. onReceive calls it as soon as the result is known to be for our device, before acting on the grant or refusal. Results for other devices still return early and leave the receiver waiting, as they do now. Android allows a dynamically registered receiver to unregister itself inside onReceive, so this is safe. Using mContext is correct because that is where the receiver was registered, and mContext is non-null whenever mUsbReceiver is set. uninit unregisters before it nulls the context.

I also considered checking the plugin state inside onReceive and ignoring results unless the state is INITING. That would hide the symptom but keep a receiver alive for the plugin's whole life, and it would not fix the leak from a double init. Removing the receiver once it has done its job fixes both problems at the source.

With onReceive changing anyway, I am moving the probe into one private method that both init and the receiver call. The method takes the first driver and sets INITED, or sets IDLE when the list is null or empty. The two copies already behave the same: size() >= 1 in init and size() < 1 in the receiver are exact complements. Sharing the code keeps the receiver's completion path short and keeps the two paths from drifting apart. The class comment on the receiver and a comment in init need updating to say that it unregisters itself after one answer.

There are some edge cases. A refusal also unregisters the receiver, so calling init again after IDLE registers a fresh one and asks again, which is what a retry should do. If uninit runs while the request is pending, it still unregisters the receiver through the helper, as it does today. A late answer after uninit therefore reaches no one. Nothing changes for callers. The constructor, addEncoder, addDecoder and the state sequence for the normal path all stay as they are.

A test should check several things. After a granted answer for our device, no receiver remains registered and the state is INITED. A second matching broadcast after open leaves the state OPENED and keeps the driver. A broadcast for a different device before the answer leaves the receiver registered. Two init calls followed by uninit leave no receivers registered.

@@ -146,18 +146,14 @@
 		if(!mManager.hasPermission(mDevice)){
 			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
         	IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        	// A receiver left by an earlier init that never got its answer is dropped first, so
+        	// exactly one receiver waits for the result.
+        	unregisterUsbReceiver();
          	mUsbReceiver = new UsbBroadcastReceiver();
         	mContext.registerReceiver(mUsbReceiver, filter);
         	GUsbUtil.grantDevicePermission(mManager, mDevice, mPermissionIntent, true);
 		}else{
-			 List<UsbSerialDriver> deviceType = UsbSerialProber.probeSingleDevice(mManager, mDevice);
-			 // The first probed driver is used; finding none leaves the plugin IDLE.
-			 if(deviceType != null && deviceType.size() >= 1){
-				 mDriver = deviceType.get(0);
-				 setState(DEVICE_PLUIN_STATE_INITED);
-			}else{
-				setState(DEVICE_PLUIN_STATE_IDLE);
-			}
+			probeDriver();
 		}
 	}
 
@@ -203,10 +199,7 @@
 	@Override
 	public void uninit() {
 		setState(DEVICE_PLUIN_STATE_UNINITING);
-		if(mUsbReceiver != null){
-			mContext.unregisterReceiver(mUsbReceiver);
-			mUsbReceiver = null;
-		}
+		unregisterUsbReceiver();
 		
 		mContext = null;
 		mDriver = null;
@@ -231,8 +224,9 @@
 	}
 	
 	/**
-	 * Finishes an init that had to request permission, repeating init's probe once the permission
-	 * result arrives.
+	 * Finishes an init that had to request permission, running init's probe once the permission
+	 * result for mDevice arrives. It unregisters itself on that result, granted or not, and so
+	 * handles exactly one answer.
 	 */
 	private class UsbBroadcastReceiver extends BroadcastReceiver{
         @SuppressLint("NewApi")
@@ -250,14 +244,12 @@
             			|| device.getDeviceId() != mDevice.getDeviceId())
             		return;
             	
+            	// The answer for this device has come, so this receiver is done; leaving it
+            	// registered would let any later result for the same device re-probe and replace
+            	// the driver of a plugin that is already open.
+            	unregisterUsbReceiver();
             	if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
-            		List<UsbSerialDriver> deviceType = UsbSerialProber.probeSingleDevice(mManager, mDevice);
-            		if(deviceType == null || deviceType.size() < 1)
-            			setState(DEVICE_PLUIN_STATE_IDLE);
-            		else{
-            			mDriver = deviceType.get(0);
-            			setState(DEVICE_PLUIN_STATE_INITED);
-            		}
+            		probeDriver();
                 }
                 else{
                 	setState(DEVICE_PLUIN_STATE_IDLE);
@@ -265,6 +257,30 @@
             }
         }
 	};
+	
+	/**
+	 * Probes mDevice and keeps the first driver found, moving to INITED; finding none leaves the
+	 * plugin IDLE.
+	 */
+	private void probeDriver() {
+		List<UsbSerialDriver> deviceType = UsbSerialProber.probeSingleDevice(mManager, mDevice);
+		if(deviceType != null && deviceType.size() >= 1){
+			mDriver = deviceType.get(0);
+			setState(DEVICE_PLUIN_STATE_INITED);
+		}else{
+			setState(DEVICE_PLUIN_STATE_IDLE);
+		}
+	}
+	
+	/**
+	 * Drops the pending permission receiver, if any, from the context it was registered on.
+	 */
+	private void unregisterUsbReceiver() {
+		if(mUsbReceiver != null){
+			mContext.unregisterReceiver(mUsbReceiver);
+			mUsbReceiver = null;
+		}
+	}
 	
 	private void stopIoManager() {
         if (mSerialIoManager != null) {
